Each constructor of ExtendedCommandInfo assigns all nine metadata fields on its own, so the same block is written out four times with slightly different defaults. When a field is added or a default changes, every copy has to be updated by hand. One that is missed compiles without complaint and gives some menu items the wrong metadata. The field assignment should live in one place, and each constructor should only state which values it takes and which it defaults. Every existing call must keep producing exactly the same field values.

Today every public constructor calls super with a string id, a primary id and a secondary id, then writes all nine final fields itself: variant, group, index, extra, extraIndex, enabled, hidden, count and priority. The four bodies are nearly the same. They differ only in which fields come from parameters and which are fixed to 0 or false. The compiler checks that each final field is assigned once per constructor. It does not check that the defaults agree across constructors or that a value went into the right field.

That is the weakness I want to remove. The interesting part of each constructor is its parameter mapping and its defaults: hidden forced to false and priority 0 in the first form, secondaryId dropped in the second, secondaryId 0 and enabled false in the third. Those facts are spread over nine lines of near-identical assignments. A reader has to diff the four bodies by eye to see what sets each form apart. A future tenth field would need four matching edits.

My plan is to add one private constructor that takes every value: stringId, primaryId and secondaryId for the super call, then the nine metadata values. It makes the super call and assigns each field from the matching parameter. Each public constructor then becomes a single this(...) call. That call spells out, in positional order, which arguments pass through and which literals fill the gaps. The private constructor takes twelve arguments, eight ints, two booleans, then two more ints. No public signature has twelve parameters, so overload resolution cannot pick the wrong target.

I considered a builder or static factory methods, and I rejected both. The callers construct these objects directly with new and all four public signatures. Many menu entries are built that way, and the class is final with public final fields that other code reads directly. Delegation keeps every public signature, every field and every field value as they are, so nothing outside the class has to change. I also considered an instance initializer that sets defaults, but final fields cannot be assigned both there and in a constructor. It would not help.

Each constructor has to keep its exact mapping. The ten-argument form passes stringId, primaryId and secondaryId to super and passes variant, group, index, extra, extraIndex and enabled through. It passes false for hidden, menuPresets as count and 0 for priority. The six-argument form passes 0 as secondaryId, so the secondaryId parameter stays unused as its comment says. It passes 0 for the five int metadata fields, false for enabled, hidden through, menuPresets as count and priority through. The seven-argument form passes 0 as secondaryId, keeps variant, group and index, uses 0 for extra and extraIndex and false for enabled, passes hidden through, uses menuPresets as count and 0 for priority. The five-argument form keeps secondaryId, zeroes every int metadata field except count, sets enabled false and passes hidden through.

Take the timer entry built with (2131233437, 2131951978, 2131951895, 0, 0, false, 3). It resolves to the seven-argument form. Today that gives stringId 2131233437, primaryId 2131951978, secondaryId 0, variant 2131951895, group 0, index 0, extra 0, extraIndex 0, enabled false, hidden false, count 3 and priority 0. After the change it becomes this(2131233437, 2131951978, 0, 2131951895, 0, 0, 0, 0, false, false, 3, 0), which yields the same twelve values. The ND filter entry (2131233413, 2131951943, 0, 0, 2131951943, false, 4) also hits that form. It keeps index 2131951943, group 0 and count 4. That matters because the quick-setting presenter reads index, extra, group and count to choose message ids and option layouts.

The picture-ratio entries use the ten-argument form with enabled true and count 3. Under both versions they end up with hidden false and priority 0, and in two of them extraIndex is copied from the high-resolution item. The command-item code reads variant and extraIndex, and those come straight from parameters in both versions.

The file header says each of the four constructors assigns all nine final fields. That is no longer literally true, so I will reword it: the public constructors delegate to one place that assigns everything, and unset fields still default to 0 or false. The doc comments on the first and third constructors and the note about the unused secondaryId stay accurate, because the behaviour they describe is preserved.

A test should build one instance with each of the four public constructors using distinct non-zero arguments. It should then assert all nine metadata fields plus the ids seen through CommandInfo. The assertions need to prove that no two positional arguments were swapped, since the private constructor has several adjacent int parameters where a transposition would still compile. Using distinct primes per argument makes any swap show up immediately. A second check should confirm that the six-argument form ignores its secondaryId even when it is non-zero.

@@ -1,8 +1,8 @@
 /*
  * Adds immutable menu metadata to a CommandInfo: a variant, a group and index, extra values,
- * enabled and hidden flags, a count and a priority. Each of the four constructors assigns all nine
- * final fields. Any field that a constructor does not take as a parameter is set to 0 or false, so
- * no metadata is ever left unset.
+ * enabled and hidden flags, a count and a priority. The four public constructors delegate to one
+ * private constructor that assigns all nine final fields. Any field that a public constructor does
+ * not take as a parameter is passed as 0 or false, so no metadata is ever left unset.
  */
 package app.camera.menu;
 
@@ -27,6 +27,32 @@
 	 */
 	public ExtendedCommandInfo(int stringId, int primaryId, int variant, int secondaryId, int group, int index, int extra,
 			int extraIndex, boolean enabled, int menuPresets) {
+		this(stringId, primaryId, secondaryId, variant, group, index, extra, extraIndex, enabled, false,
+				menuPresets, 0);
+	}
+
+	// secondaryId is accepted but not used
+	public ExtendedCommandInfo(int stringId, int priority, boolean hidden, int primaryId, int menuPresets, int secondaryId) {
+		this(stringId, primaryId, 0, 0, 0, 0, 0, 0, false, hidden, menuPresets, priority);
+	}
+
+	/**
+	 * Here secondaryId is fixed at 0 and enabled at false.
+	 */
+	public ExtendedCommandInfo(int stringId, int primaryId, int variant, int group, int index, boolean hidden, int menuPresets) {
+		this(stringId, primaryId, 0, variant, group, index, 0, 0, false, hidden, menuPresets, 0);
+	}
+
+	public ExtendedCommandInfo(int stringId, int primaryId, int secondaryId, int count, boolean hidden) {
+		this(stringId, primaryId, secondaryId, 0, 0, 0, 0, 0, false, hidden, count, 0);
+	}
+
+	/**
+	 * Assigns every field in one place. Each public constructor passes the values it takes and 0 or
+	 * false for the rest, so the defaults of each form are stated once, in its call to this one.
+	 */
+	private ExtendedCommandInfo(int stringId, int primaryId, int secondaryId, int variant, int group, int index,
+			int extra, int extraIndex, boolean enabled, boolean hidden, int count, int priority) {
 		super(stringId, primaryId, secondaryId);
 
 		this.variant = variant;
@@ -35,54 +61,8 @@
 		this.extra = extra;
 		this.extraIndex = extraIndex;
 		this.enabled = enabled;
-		this.hidden = false;
-		this.count = menuPresets;
-		this.priority = 0;
-	}
-
-	// secondaryId is accepted but not used
-	public ExtendedCommandInfo(int stringId, int priority, boolean hidden, int primaryId, int menuPresets, int secondaryId) {
-		super(stringId, primaryId, 0);
-
-		this.priority = priority;
-		this.variant = 0;
-		this.group = 0;
-		this.index = 0;
-		this.extra = 0;
-		this.extraIndex = 0;
-		this.enabled = false;
-		this.hidden = hidden;
-		this.count = menuPresets;
-	}
-
-	/**
-	 * Here secondaryId is fixed at 0 and enabled at false.
-	 */
-	public ExtendedCommandInfo(int stringId, int primaryId, int variant, int group, int index, boolean hidden, int menuPresets) {
-		super(stringId, primaryId, 0);
-
-		this.variant = variant;
-		this.group = group;
-		this.index = index;
-		this.extra = 0;
-		this.extraIndex = 0;
-		this.enabled = false;
-		this.hidden = hidden;
-		this.count = menuPresets;
-		this.priority = 0;
-	}
-
-	public ExtendedCommandInfo(int stringId, int primaryId, int secondaryId, int count, boolean hidden) {
-		super(stringId, primaryId, secondaryId);
-
-		this.variant = 0;
-		this.group = 0;
-		this.index = 0;
-		this.extra = 0;
-		this.extraIndex = 0;
-		this.enabled = false;
 		this.hidden = hidden;
 		this.count = count;
-		this.priority = 0;
+		this.priority = priority;
 	}
 }
